The internal mail list request always asks the server for status=0, so the app can only ever fetch that one list. Callers should be able to choose the status value they want, and existing calls should keep getting exactly the same list as today.

Today `getMail` builds the list URL from the user GUID, the page number and the page size. The status query value is written into the string literal as `status=0`. The endpoint clearly accepts a status parameter, but nothing in the method lets a caller change it. Any screen that needs a different status would have to copy the whole URL-building code. The current caller passes only user, page number and page size, so its signature has to stay as it is.

I want the list method to take the status as an extra argument. The existing three-argument `getMail` becomes a thin wrapper that passes "0". That keeps the URL for today's caller byte for byte the same. I am not adding a second copy of the URL building, and I am not adding a static field for the status. A field would be shared state across calls, and the class is deliberately stateless. Status goes last in the argument list. All four arguments are Strings, and putting the new one at the end means an existing call can't silently shift its page values into it.

The status value is percent-encoded as UTF-8, the same way userGUID already is in this URL. This URL never goes through `convertAction`, so encoding is the only protection it gets. For the plain digits callers are likely to pass, the encoding changes nothing. The comment above the URL currently says "status=0 is fixed", and that would become false, so it needs rewording. The javadoc also needs a line for the new parameter. In demo mode the method still returns the same fixed JSON whatever the status is, because the TEST_DATA branch doesn't look at the URL.

Take user "{A}", page number "1" and page size "10". Both today and through the kept three-argument method, the URL ends in /list/%7BA%7D/?status=0&pageSize=10&pageNumber=1. Calling the new form with status "1" gives /list/%7BA%7D/?status=1&pageSize=10&pageNumber=1. A test should pin down three things: the three-argument call still yields status=0, a given status appears encoded in the query, and the order of status, pageSize and pageNumber is unchanged.

@@ -46,19 +46,22 @@
 	 *            页码
 	 * @param pageSize
 	 *            每页显示数
-	 * @return
-	 * @throws Exception
-	 */
-    public static String getMail(String userGUID, String pageNumber,String pageSize)
-			throws Exception {
-		String url = null;
-			// userGUID is percent-encoded as UTF-8, so its braces are already escaped, e.g. {A}
-			// becomes %7BA%7D, and this URL skips convertAction; status=0 is fixed, while pageSize
-			// and pageNumber are appended as given.
+	 * @param status
+	 *            列表状态，作为 status 参数发送
+	 * @return
+	 * @throws Exception
+	 */
+    public static String getMail(String userGUID, String pageNumber,String pageSize,
+			String status) throws Exception {
+		String url = null;
+			// userGUID and status are percent-encoded as UTF-8, so braces are already escaped, e.g.
+			// {A} becomes %7BA%7D, and this URL skips convertAction; status comes from the caller,
+			// while pageSize and pageNumber are appended as given.
 			url = MailService.HTTP
 					+ Globals.server() + "/spring/internalMail/list/"
 					+ URLEncoder.encode(userGUID, "UTF-8")
-					+ "/?status=0&pageSize=" + pageSize
+					+ "/?status=" + URLEncoder.encode(status, "UTF-8")
+					+ "&pageSize=" + pageSize
 					+ "&pageNumber=" + pageNumber;
 		// Fixed reply for the demo account: an object with count, pageSize, pageNumber and list,
 		// where each list row is an array of six values.
@@ -69,6 +72,21 @@
 			content = HttpUtils.getData(url, "UTF-8");
 		}
 		return content;
+	}
+
+	/**
+	 * 内网邮件列表（status=0）
+	 * @param userGUID 用户id
+	 * @param pageNumber
+	 *            页码
+	 * @param pageSize
+	 *            每页显示数
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMail(String userGUID, String pageNumber,String pageSize)
+			throws Exception {
+		return getMail(userGUID, pageNumber, pageSize, "0");
 	}
 
 	/**
